The keyboard tests share the current language through the static KeyUtils.CurrentLang, but nothing resets it between tests. The language test clears it by hand because start() otherwise seems to keep the in-memory value. The layout test never clears it. After the 37 pass, the 21 pass may silently measure layout 37 again. A test that leaves a language set can also change which layout later tests type on, depending on run order. Each test should start from English. Each layout pass should prove it loaded the language it claims. Wrapping back to English should be checked as persisted.

The @Before method, reset, writes the preferences the IME reads: two enabled languages, CurrLang 0 and SelectLang 0. It does nothing about KeyUtils.CurrentLang, the static field that holds the active language index in memory. Robolectric gives each test fresh preferences. A static field on an application class is probably not reset between tests that share a sandbox, so whatever the last test left in KeyUtils.CurrentLang is still there when the next test calls start().

The file itself shows this matters. The language test sets KeyUtils.CurrentLang = 0 before its second start() and comments that this makes the start read the language back from preferences. The test's author clearly expected start() to prefer a non-zero in-memory index over the stored one. I take that as the working assumption: when KeyUtils.CurrentLang already holds a language, the keyboard probably comes up in that language whatever CurrLang says.

Under that assumption, letterRowsFillTheKeyboardHeightAndWidth has a real hole. It loops over {0, 4}, {37, 5} and {21, 5}, writes each index into CurrLang and calls start(). The first pass leaves KeyUtils.CurrentLang at 0, so the second pass reads 37 from preferences. The third pass writes 21, but memory still holds 37, so start() probably keeps 37. Layouts 37 and 21 both expect five rows, so the third pass passes while measuring layout 37 a second time, and layout 21 is never checked. Nothing in the loop asserts which language was actually loaded.

The same leak crosses tests. If the row test runs before the typing test, KeyUtils.CurrentLang is left at 21 (or 37). typesWithShiftDeleteSpaceEnterAndSymbols then types 'h', 'i' and so on into whatever layout that is. Its layout assertions come only after a mode change, so a failure there would point at the symbol switch rather than at the leaked language. The inputView test has the same exposure. A language test that fails partway, with 31 still in memory, would cascade the same way. Because JUnit does not promise an order, these are latent failures that depend on the order of test methods.

The first fix belongs in reset. It should set KeyUtils.CurrentLang = 0 next to the preference writes, so memory and storage agree on English before every test. I prefer this to clearing the field at the end of each test. An @After or a trailing assignment does not run its intent when an assertion throws partway through, and clearing at the start is what the language test already does by hand. Zero matches the stored CurrLang of 0, so no test that already passes from a clean state changes meaning.

Resetting in @Before does not fix the loop inside the row test, because the loop changes languages within one test. Each pass therefore clears KeyUtils.CurrentLang before calling start(), in the same way as the language test. Right after start(), the pass asserts that KeyUtils.CurrentLang equals lang[0]. That assertion is the sharpening that matters. It turns "some five-row layout was measured" into "layout 21 was measured". If start() ever ignored the stored index, the test would now say so instead of passing.

I considered a different fix for the loop: make SelectedLanguages list 37 and 21 so the stored list and the index agree. I would have to invent the language names for those entries. The test's intent is about geometry, not about the enabled list, so I leave SelectedLanguages as reset writes it. Asserting the index actually in use gets the same guarantee without guessing.

Since each row-test pass now measures a different layout for certain, a failing assertion should say which one failed. The row count, bottom edge and row end assertions are all inside the loop. A bare "expected 5 but was 4" does not say whether index 37 or 21 broke. I build a short label, "language " plus the index, once per pass and pass it as the message to each assertEquals. The message overloads keep the same comparisons and deltas. The height check stays a double comparison with delta kb.getHeight() / 20.0, and the width check still widens width, end and lang[1] to doubles, so no tolerance moves.

For an example pass, take {21, 5}. Today, after the 37 pass, CurrLang becomes 21 while memory holds 37. start() probably builds layout 37, and rowEnds.size() is 5, so the pass succeeds without ever loading 21. With the change, memory is cleared to 0 before start(). The stored 21 is read, KeyUtils.CurrentLang is asserted to be 21, and only then are the five rows of layout 21 measured. If layout 21 had four rows, the failure would read "language 21" with expected 5.

The typing test gets a guard at its top. After start() it asserts KeyUtils.CurrentLang is 0 and the first key code is 'q'. With reset now clearing memory, this should always hold. Its purpose is to pin the precondition that the expected "Hi there\n1" depends on. If state ever leaks again, the failure points at the layout at once instead of at a mismatched string. This uses the same keys(ime).get(0).codes[0] check the test already makes after switching back from symbols.

The language test checks that switching forward persists 31 and 1, and that a fresh start reads 31 back. It stops after switching back to English and only checks that 'q' is first again. The header says the language key cycles and persists its choice, and the wrap-around is a choice too. After the last press, I assert CurrLang is 0, SelectLang is 0 and KeyUtils.CurrentLang is 0. For the preference reads I pass -1 as the default instead of 0. Otherwise a missing key would read as 0 and the assertion would pass without anything having been stored. The earlier reads of 31 and 1 use default 0, which is harmless because 0 is not the expected value there.

An edge case is the first row-test pass, index 0. Clearing memory to 0 and storing 0 is the state reset already produces, so the pass behaves as before and the new index assertion simply confirms 0. Another is the inputView test. It needs no change of its own, because reset now guarantees it starts in English regardless of what ran before. Its theme, font, preview and vibrate checks are unaffected.

Comments must stay true. The file's opening comment says reset stores two enabled languages before each test. That is now incomplete, so it gains a clause saying reset also clears the in-memory language. The loop gets a comment explaining why memory is cleared on every pass. The comment on the language test's second start() stays accurate: reset has zeroed memory at the start, but the first half of that test has since set it to 31, so the manual clear still matters there.

Nothing outside this test class changes, and no check is dropped or loosened. Every existing assertion keeps its expected value and tolerance. Some gain a message, and new assertions pin the language each step actually uses.

@@ -1,7 +1,8 @@
 /*
  * Types into an EditText through KeySimpleIME under Robolectric, using AppStart.startKeyboard to
  * bind and lay out the keyboard as focus would. reset stores two enabled languages, at indexes 0
- * and 31, before each test. The tests check typing with shift, delete, enter and the symbol
+ * and 31, before each test, and clears the in-memory current language so no test inherits the
+ * layout another one left behind. The tests check typing with shift, delete, enter and the symbol
  * layout, and that the language key cycles and persists its choice. They also check that rows fill
  * the width and height for several layouts and that the input view picks up the photo, theme,
  * font, vibrate and preview settings stored by other screens.
@@ -48,6 +49,10 @@
         // Entries use the name.index form; CurrLang holds the language index and SelectLang its
         // position in this list, so one switch gives 31 and 1.
         prefs.edit().putString("SelectedLanguages", "[\"English.0\",\"Russian.31\"]").putInt("CurrLang", 0).putInt("SelectLang", 0).commit();
+        // KeyUtils.CurrentLang is static and outlives a single test, and start prefers it over the
+        // stored index once it is set, so it is cleared here to match CurrLang. Without this, a
+        // language switched in one test would decide which layout the next test types on.
+        KeyUtils.CurrentLang = 0;
     }
 
     private KeySimpleIME start() {
@@ -71,6 +76,10 @@
     @Test
     public void typesWithShiftDeleteSpaceEnterAndSymbols() {
         KeySimpleIME ime = start();
+        // The expected text assumes the English layout, so the test first confirms that it is the
+        // one loaded rather than a language left in memory by another test.
+        assertEquals(0, KeyUtils.CurrentLang);
+        assertEquals('q', keys(ime).get(0).codes[0]);
         // Shift applies only to the next letter, so h becomes H and the rest stay lower case; x is
         // deleted and replaced by e, and 10 adds the newline, giving "Hi there\n".
         type(ime, Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 't', 'h', 'e', 'r', 'x', Keyboard.KEYCODE_DELETE, 'e', 10);
@@ -100,6 +109,11 @@
         assertEquals('\u0439', keys(ime).get(0).codes[0]);
         type(ime, KeySimpleIME.KEYCODE_LANGUAGE);
         assertEquals('q', keys(ime).get(0).codes[0]);
+        // Wrapping back to English is a choice too and has to be stored; -1 as the default keeps a
+        // missing key from reading as the expected 0.
+        assertEquals(0, prefs.getInt("CurrLang", -1));
+        assertEquals(0, prefs.getInt("SelectLang", -1));
+        assertEquals(0, KeyUtils.CurrentLang);
     }
 
     @Test
@@ -108,8 +122,13 @@
         // Each pair is a language index and its expected row count: index 0 gives four rows, and
         // 37 and 21 give five.
         for (int[] lang : new int[][]{{0, 4}, {37, 5}, {21, 5}}) {
+            String name = "language " + lang[0];
             prefs.edit().putInt("CurrLang", lang[0]).commit();
+            // The previous pass leaves its index in memory, which start would keep over the stored
+            // one, so it is cleared and the loaded index is checked before measuring the layout.
+            KeyUtils.CurrentLang = 0;
             Keyboard kb = start().kv.getKeyboard();
+            assertEquals(name, lang[0], KeyUtils.CurrentLang);
             Map<Integer, Integer> rowEnds = new TreeMap<>();
             int bottom = 0;
             for (Keyboard.Key key : kb.getKeys()) {
@@ -117,14 +136,14 @@
                 rowEnds.merge(key.y, key.x + key.width, Math::max);
                 bottom = Math.max(bottom, key.y + key.height);
             }
-            assertEquals(lang[1], rowEnds.size());
+            assertEquals(name, lang[1], rowEnds.size());
             // The bottom edge may be off by a twentieth of the height, for example 12 px on a 240
             // px keyboard.
-            assertEquals(kb.getHeight(), bottom, kb.getHeight() / 20.0);
+            assertEquals(name, kb.getHeight(), bottom, kb.getHeight() / 20.0);
             for (int end : rowEnds.values()) {
                 // The tolerance is the row count in pixels, 4 or 5, so each row must reach within
                 // that of the screen width.
-                assertEquals(width, end, lang[1]);
+                assertEquals(name, width, end, lang[1]);
             }
         }
     }
